Ticket groups can only be asked for one date at a time, so a screen covering a visit of several days must loop and sort out missing days itself. Let callers ask for several dates at once and see which dates have a ticket group.

Today `getTicketGroup` takes a single `Date`, passes it to `ticketLogic.getTicketGroupOn` and returns a nullable `TicketGroupV3`. The ticket selection screen already uses it date by date. For a stay of three days, a caller has to write the loop, drop the nulls and remember which group belongs to which date. That collecting work would be repeated in each screen that needs it, although the facade is meant to be the one place for ticket access.

I want a `getTicketGroups` next to the existing getter, built on the same `getTicketGroupOn` call, so that a date gives the same answer through either method. A plain list of groups would lose the link to the date once missing days are dropped, and a list with nulls would push the null handling back to the caller. A map from `Date` to `TicketGroupV3` avoids both. `getTicketGroup` keeps its signature and its nullable result, so present callers are unaffected.

Suppose 1 May and 3 May have groups and 2 May has none. At present, that takes three calls to `getTicketGroup`, which return a group, null and a group. With the new method, one call with the three dates returns a map with two entries, 1 May followed by 3 May. An empty collection gives an empty map and no lookup at all. If the same `Date` is passed twice, `distinct()` reduces it to one lookup. `Date` equality is by instant, so two different times on the same day remain separate keys. I leave that alone, because the caller then finds every group under the exact value it passed in.

The header comment says that each method forwards to exactly one call and returns its result unchanged, which stops being true, so it has to name the exception. It must also say that, of the two ticket group getters, only the one for a single ticket group may return null. A test should pin down the omitted date, the order of the keys, the single lookup for a repeated date and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Gathers reservation, ticket, RenlaTix, online photo and mobile order access behind one injected
- * class. Each method forwards to exactly one call on one of the five injected objects and returns
- * that call's result unchanged, so fetch, save and refresh behaviour all live in those objects.
- * The getters for entry histories, ticket groups, RenlaTix entitlements and mobile orders may
+ * class. Apart from getTicketGroups, which looks up several dates and collects the groups found,
+ * each method forwards to exactly one call on one of the five injected objects and returns that
+ * call's result unchanged, so fetch, save and refresh behaviour all live in those objects. The
+ * getters for entry histories, a single ticket group, RenlaTix entitlements and mobile orders may
  * return null, while the online photo and reservation history getters are declared non-null. No
  * state is held here beyond the injected references.
  */
@@ -40,6 +41,19 @@
   /** 指定日のチケットグループを取得 */
   fun getTicketGroup(date: Date): TicketGroupV3? {
     return ticketLogic.getTicketGroupOn(date = date)
+  }
+
+  /**
+   * 指定した複数日のチケットグループをまとめて取得
+   * Keys keep the order of [dates]; a date without a ticket group has no entry.
+   */
+  fun getTicketGroups(dates: Collection<Date>): Map<Date, TicketGroupV3> {
+    val groups = linkedMapOf<Date, TicketGroupV3>()
+    for (date in dates.distinct()) {
+      val group = ticketLogic.getTicketGroupOn(date = date) ?: continue
+      groups[date] = group
+    }
+    return groups
   }
 
   fun getRenlaTixEntitlements(): RenlaTixEntitlementResponseV6? {
